A file chooser object can be shown several times, but every show opens exactly where it was configured. Whatever the user picked last time is forgotten. Callers who want the dialog to reopen in the user's last folder must read the result, work out the folder and feed it back in by hand. I want the chooser itself to offer an opt-in way to carry an approved choice over into the next show. Default behaviour, and the behaviour after a cancelled dialog, must not change, and existing callers must keep working as they do.

Today `show()` brings the owner to the front, sets `shown` and returns whatever `showChooser()` returns. The settings the dialog is built from are `directory`, `selectedFile`, `title` and the rest. They only change through the setters. Nothing that happens inside the dialog flows back into them. If the same `FileChooser` instance is shown twice, the second dialog starts from the same `directory` and `selectedFile` as the first, whatever the user chose in between.

Callers work around this on their own. The wizard page that locates a file probably keeps its own `lastDirectory` field and passes it to `setDirectory` before each show. Every caller that wants "reopen where I left off" has to repeat that bookkeeping. The chooser already holds both the settings and the results after an approved show, so it is the natural owner of this behaviour.

I will add a boolean option, `rememberSelection`, that is off by default. A getter and a setter sit next to the file-hiding option and follow the same fluent style, returning `self()`. With the option off, `show()` behaves exactly as before. With it on, `show()` looks at the results after an approved dialog and updates the settings from them. The option has to be opt-in. Some callers probably rely on a chooser always starting in a fixed place, and silently changing that would surprise them.

In `show()` I keep the value of `showChooser()` in a local. I only act when it is true and the option is set, and then I return that same value. A cancelled dialog therefore never touches the settings, and the return value callers test with `if (chooser.show())` stays the same. `shown` is set before `showChooser()` as it is now. That matters because the subclasses' `getResults()` calls `ensureShown()`, and my helper reads results from inside `show()`.

The interesting part is deciding what to remember. Setting only `directory` is not enough. The configurer probably hands `getSelectedFileOrNull()` to the Swing chooser after it sets the current directory, and a selected file makes the Swing chooser move to that file's parent. A caller that once called `setSelectedFile` would then have the remembered directory undone by the old selection. So the selection has to be updated together with the directory.

For a single result I call `setSelectedFile(first)`. That already sets `directory` to the file's parent, so the next show opens in the right folder with the name preselected. This is useful for save dialogs and harmless for open dialogs. For several results, no single file stands for the whole choice. I clear the selection with `setSelectedFile(null)`, which per its comment keeps the current directory, and then set the directory to the parent of the first result. Reusing the existing setters instead of writing the fields directly keeps the empty-path rule of `setDirectory` in force. It also keeps the "parent becomes initial directory" rule of `setSelectedFile` in one place.

An example. The chooser is configured with `setSelectedFile(new File("/home/a/report.txt"))`, so `directory` is `/home/a`. The user approves `/data/x/b.csv`. Under the present lines, `directory` stays `/home/a` and the selected file stays `/home/a/report.txt` no matter what. With the option on, after `show()` returns true the selected file is `/data/x/b.csv` and `directory` is `/data/x`. If instead the user approves `/data/x/1.csv` and `/data/x/2.csv`, the selected file becomes null and `directory` becomes `/data/x`. With the option off, both cases give exactly the present values.

Edge cases. `getResults()` returns a raw `Collection`, so I iterate over `Object` and count only `File` instances. The first `File` found is the one I use. An approved dialog with no file results changes nothing. A result without a parent, such as a bare relative name, also changes nothing. Passing it through `setSelectedFile` would call `setDirectory(null)` and wipe a directory the caller set on purpose, so I return early when `getParentFile()` is null. If the result is itself a directory, its parent becomes the start folder and the directory is preselected, which still reopens next to the last choice.

I considered doing this in the subclasses, since `MultiFileChooser` and `SingleFileChooser` each know their own result shape. But the settings and `show()` live here. Doing it once in the base class means every dialog kind gets the option through the same setter, with no change to the subclasses or the configurer. I also considered always remembering and offering a way to turn it off. That would change what existing callers get, so off by default is the safer choice.

Nothing else has to change. The javadoc on `show()` gets a sentence saying that an approved choice can seed the next show. The new setter's javadoc states that the option is disabled by default and that cancelling never changes the settings. The other comments stay true. The fluent chain used by callers, such as `setParentComponent(...).setDirectory(...).setApproveText(...).setFileHidingEnabled(false)`, keeps compiling because the new setter is additive. The result is still read through `iterator()` as before.

A test should pin down several things. With the option off, an approved show leaves `getDirectory()` and `getSelectedFileOrNull()` untouched. With it on, a single approved file becomes the selected file and its parent the directory. Several files clear the selection and set the directory to the first file's parent. A cancelled show changes nothing even with the option on. A parentless result leaves the settings as they were. A small subclass with a canned `showChooser()` and `getResults()` is enough to drive all of these.

The helper stays private. It is not meant as an extension point, and its behaviour is fully described by the public setter's contract. I place it next to the other private helpers at the bottom of the class.

@@ -22,17 +22,23 @@
   private File selectedFile;
   private boolean fileHidingEnabled = true;
   private boolean shown = false;
+  private boolean rememberSelection = false;
 
   /**
    * The owner is brought to the front so the dialog does not open behind other windows. Results
-   * may only be read after this call.
+   * may only be read after this call. When remembering the selection is enabled, an approved
+   * choice becomes the starting point of the next show.
    */
   public boolean show() {
     if (owner != null) {
       owner.toFront();
     }
     shown = true;
-    return showChooser();
+    boolean approved = showChooser();
+    if (approved && rememberSelection) {
+      rememberResults();
+    }
+    return approved;
   }
 
   /**
@@ -142,8 +148,50 @@
     return self();
   }
 
+  public boolean isRememberSelection() {
+    return rememberSelection;
+  }
+
+  /**
+   * When enabled, an approved choice replaces the directory and selected file, so showing the
+   * same chooser again opens where the user left off. Disabled by default; a cancelled dialog
+   * never changes the settings.
+   */
+  public FileChooser setRememberSelection(boolean val) {
+    rememberSelection = val;
+    return self();
+  }
+
   private FileChooser self() {
     return this;
+  }
+
+  /**
+   * Carries the approved results over as settings for the next show. A single file becomes the
+   * selected file, so its folder is opened and its name is preselected. Several files only keep
+   * their folder, because one of them cannot stand for the whole choice.
+   */
+  private void rememberResults() {
+    File first = null;
+    int count = 0;
+    for (Object result : getResults()) {
+      if (result instanceof File) {
+        if (first == null) {
+          first = (File) result;
+        }
+        count++;
+      }
+    }
+    // a result without a parent gives no folder to return to, so the settings stay as they are
+    if (first == null || first.getParentFile() == null) {
+      return;
+    }
+    if (count == 1) {
+      setSelectedFile(first);
+    } else {
+      setSelectedFile(null);
+      setDirectory(first.getParentFile());
+    }
   }
 
   private Window toWindow(Component c) {
